The start-times dialog can only be driven with the mouse. With the list focused, pressing Delete does not remove the highlighted time and Insert does not start adding a new one. Someone entering a run of tee times has to keep moving between the list and the buttons above it. Delete (or Backspace) should remove the selected time and Insert should add one, both working exactly like the Add and Remove buttons. Delete must do nothing while no time is selected, just as Remove is disabled then. Key combinations with modifiers should keep their normal behaviour.

Today the view builds a ButtonComposite holding three actions, actionAdd, actionRemove and actionClear, and puts a ListViewer under it. The list gets a label provider that prints each SimpleTime and a layout attachment to the button row. The action bodies do nothing except forward to the controller, calling add(), remove() and clear(). actionRemove also has a single enablement condition, condStartTimeSelected, which holds while selectedStartTime is not null. In bindModel the list's input is bound to startTimes and its single selection to selectedStartTime.

No part of the list reacts to the keyboard. No listener is registered on lvStartTimes.getControl(), so a focused list handles arrow keys, and probably type-ahead, through the native widget, and that is all. Delete, Backspace and Insert have no effect. The only ways to add or remove a single time are the Add and Remove buttons. For a dialog whose whole purpose is keeping a short list up to date, that is clumsy. Selecting a row and pressing Delete is what people try first.

I want two shortcuts that apply only while the list has focus. Insert does the same thing as Add. Delete, and Backspace for keyboards without a convenient Delete key, do the same thing as Remove. Clear gets no shortcut, because wiping the whole list from one key press is too easy to hit by accident. OK and Cancel probably already have keyboard handling at the dialog level, so I leave them alone.

The shortcuts should call the existing actions instead of going to the controller on their own. So the handler calls actionAdd.run() and actionRemove.run(). Those run() methods are defined in this file and hold the same forwarding the buttons use. If an action later does more than forward, for example confirming before a remove, the keyboard path picks that up automatically. Calling getController().remove() directly from the key handler would set up a second path that could drift away from the first.

The harder part is matching Remove's enablement. The rule is that Remove is available only while a time is selected, and the key should obey the same rule. condStartTimeSelected is the thing that represents it. However, this file only ever hands that condition to the action framework through getEnablementConditions() and never reads it directly, so I don't want to depend on an evaluation method I would be guessing at. What I can rely on is the viewer's own selection. lvStartTimes.getSelection() is plain JFace and returns an ISelection whose isEmpty() says whether a row is highlighted. bindSingleSelection copies that selection into selectedStartTime, and selectedStartTime drives condStartTimeSelected. So "the viewer's selection is not empty" should match "the condition holds" almost exactly. That depends on the binder keeping the field in sync, which it probably does, since that is the whole job of a single-selection binding. A test should check that the two never disagree after a remove, when the selected element leaves the input.

Insert gets no guard. Add has no enablement conditions, so the shortcut for it shouldn't have any either.

Modifiers need attention. Shift+Insert is the usual paste shortcut on some platforms, Ctrl+Backspace and similar combinations mean other things, and a modifier can also be held down by accident. I only want to react to the bare keys. So the handler returns at once when (e.stateMask & SWT.MODIFIER_MASK) is non-zero. Masking with MODIFIER_MASK, and not testing stateMask against zero, keeps a stray mouse-button bit from cancelling a real key press.

When the handler does act, it sets e.doit = false so the native list doesn't process the key as well. When Delete or Backspace arrives with nothing selected, the handler leaves doit as it is and does nothing, so the widget behaves exactly as before. SWT.DEL and SWT.BS are char constants, SWT.INSERT is an int key code, and all three are compile-time constants. That makes them valid case labels in a switch on e.keyCode.

The listener is a KeyAdapter that overrides keyPressed and hands the event to a private handleListKey method. It is added in fillMainComposite right after the list's layout data is set, since that is where lvStartTimes is created. That brings in three imports: SWT, KeyAdapter and KeyEvent. Because the listener is attached to the list control, it is disposed together with the control and needs no cleanup. Putting the key logic in a named method, and not inline in the anonymous class, keeps fillMainComposite readable in the same way the actions keep their bodies short.

Several comments have to change to stay true. The class header currently describes the buttons, the list binding and Remove's enablement. It should also say that Insert, Delete and Backspace in the list mirror Add and Remove, and that Delete follows the same selection rule. The javadoc on lvStartTimes says it is set in fillMainComposite and read by bindModel, and it should now also say the key handler reads its selection. I'll add short javadocs on actionAdd and actionRemove saying the keys run them too, so whoever changes an action body knows the keyboard path depends on it.

Two examples show the difference. Say startTimes holds 08:00 and 08:10, the user has clicked 08:10, and the list has focus. Pressing Delete today does nothing and both times stay. With the shortcut, the handler sees a bare DEL, finds a non-empty selection, sets doit to false and runs actionRemove, which calls getController().remove(). The controller then drops the time held in selectedStartTime, which is 08:10. Now say the list has focus but no row is selected. Delete does nothing today, and it still does nothing afterwards because the selection is empty and the handler falls through without consuming the event. That matches the disabled Remove button. Insert in either case does nothing today, and afterwards it runs actionAdd exactly as clicking Add would.

A test should check that a bare Insert calls add() once, and that Delete and Backspace with a selection call remove() once each. It should check that Delete with no selection calls nothing and leaves doit true, and that Shift+Insert or Ctrl+Delete calls nothing. It should also check that pressing Delete twice in a row removes only one time, provided the binder clears the selection after the removed element leaves the input. That last point has to be confirmed against the binder's behaviour rather than assumed.

@@ -2,7 +2,9 @@
  * Builds the start-times dialog, with Add, Remove and Clear buttons above a list of times, and OK
  * and Cancel at the bottom. Each button's action only forwards to the controller. The list is
  * bound to the model, so replacing startTimes redraws it and selecting a row fills
- * selectedStartTime. Remove is enabled only while a time is selected.
+ * selectedStartTime. Remove is enabled only while a time is selected. While the list has focus,
+ * Insert runs Add and Delete or Backspace runs Remove; like the button, Delete and Backspace do
+ * nothing while no time is selected, and keys pressed with a modifier are left to the widget.
  */
 package com.dorviren.clublead.client.booking.resource;
 
@@ -23,6 +25,9 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +39,9 @@
 	 */
 	private final ICondition condStartTimeSelected = new FieldNotNullCondition(getModel().selectedStartTime, getCustomText("condNoStartTimeSelected"));
 
+	/**
+	 * Also run by the Insert key while the list has focus.
+	 */
 	private final ClubLeadAction actionAdd = new ClubLeadAction(getGeneralText("_eClub_ADD"), ShockIconsImageDescriptor.ADD_16) {
 
 		@Override
@@ -42,6 +50,9 @@
 		}
 	};
 
+	/**
+	 * Also run by the Delete and Backspace keys while the list has focus and a row is selected.
+	 */
 	private final ClubLeadAction actionRemove = new ClubLeadAction(getGeneralText("_eClub_REMOVE"), ShockIconsImageDescriptor.TRASH_CAN_16) {
 
 		@Override
@@ -83,7 +94,8 @@
 
 	/**
 	 * Set in fillMainComposite. bindModel dereferences it, so the main composite has to be filled
-	 * before binding.
+	 * before binding. The key handler installed in fillMainComposite reads its selection to decide
+	 * whether Delete and Backspace may remove a time.
 	 */
 	private ListViewer lvStartTimes;
 
@@ -114,6 +126,16 @@
 		});
 
 		lvStartTimes.getControl().setLayoutData(UITools.getFormData(UITools.ZERO, new FormAttachment(buttonComposite, -5)));
+
+		// Keyboard shortcuts
+
+		lvStartTimes.getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleListKey(e);
+			}
+		});
 	}
 
 	@Override
@@ -132,4 +154,32 @@
 		// tells remove() which time to drop.
 		binder.bindSingleSelection(lvStartTimes, getModel().selectedStartTime);
 	}
+
+	/**
+	 * Handles the list's keyboard shortcuts: Insert runs actionAdd, Delete or Backspace runs
+	 * actionRemove. Keys pressed together with a modifier are left to the widget. Delete and
+	 * Backspace do nothing while no row is selected, matching Remove being disabled then; the
+	 * viewer's selection is what bindSingleSelection copies into selectedStartTime.
+	 */
+	private void handleListKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+
+		switch (e.keyCode) {
+			case SWT.INSERT:
+				e.doit = false;
+				actionAdd.run();
+				break;
+			case SWT.DEL:
+			case SWT.BS:
+				if (!lvStartTimes.getSelection().isEmpty()) {
+					e.doit = false;
+					actionRemove.run();
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
